The storage cleaner screen tests leave parts of the screen's behaviour unchecked. The used-storage figure is only ever compared with one value, the clean button is only tried without the storage permission, and no test looks at the screen while the confirmation dialog is still waiting. A fixed percentage, or a clean that starts before the user agrees, could slip through. Please cover a second storage level, the clean button with the permission granted, and the unconfirmed state in which nothing may start yet. All existing checks must stay.

The current helper, startAndTapClean, does everything in one go. It builds the activity, idles the main looper, clicks the given view, fetches the latest dialog and clicks txtOk on it before returning. A test therefore only gets control once the clean is already confirmed. The moment between opening the dialog and accepting it cannot be examined, and a test that only cares about the storage figure would still have to go through the whole clean.

The percentage has a similar gap. The setup registers 256000 blocks with 64000 free, and the only figure compared is "75%". That value does tell used space apart from free space, because the free share would be 25%. However, a screen that always displayed 75% would pass just as well. One more storage level is enough to show that the text depends on the registered numbers.

I want to split the helper in two. startActivity builds the screen and lets the looper settle, while tapClean clicks a view and returns the dialog without accepting it. Each test then clicks txtOk itself when it needs to. I considered a boolean parameter on startAndTapClean that decides whether to confirm, but a bare true or false at the call site says little, and the percentage test would still be forced to open a dialog. With the split, both existing tests keep their sequence of start, tap and confirm, so their assertions see the same state as before.

For the storage figure, the new test registers 256000 blocks with 192000 free before it starts the activity. That leaves 64000 used blocks, which is 250 MB at 4 KB each, and the expected text is "25%". The registration happens after the common setup and uses the same data directory, so it should replace the earlier numbers. I deliberately pick a level that divides evenly. How the activity rounds uneven values is probably an implementation detail, and a test should not fix it without checking the activity first.

The unconfirmed state matters most to a user. With the permission granted, the new test taps lvStoragePanel and stops there. It expects the dialog to be showing, no started activity to be recorded, and the screen not to be finishing. If the activity opened JunkCleanActivity straight from the tap, the present helper would hide that, because by the time it returns txtOk has been clicked and the same launch is expected anyway. In the new test getNextStartedActivity would return an intent instead of null, and the check would fail. The permission has to be granted here, since otherwise a missing launch could simply mean that the permission was absent. This needs a static import of assertNull.

The last gap is btnCleanJunk. Today it is only tapped without the permission, where the expected result is request code 24, and the successful path is only reached through lvStoragePanel. The new test grants WRITE_EXTERNAL_STORAGE, confirms the dialog opened by the button, and expects JunkCleanActivity to start and the screen to finish. The two views probably share one handler, but the test should not rely on that: a button wired to something else would otherwise go unnoticed in the granted case.

I leave out what happens after the user answers the permission request. Whether the screen then continues by itself still has to be checked in the activity, and guessing would pin down behaviour that may not be intended. The opposite pairing, lvStoragePanel without the permission, can easily be added later with the same two helpers. The test without the permission keeps its dialog variable and only gains an explicit click on txtOk, so it still checks the request code after confirmation, as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,22 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 64000, 64000);
     }
 
-    private Dialog startAndTapClean(int viewId) {
+    private void startActivity() {
         activity = Robolectric.buildActivity(StorageCleanerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StorageCleanerActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Dialog tapClean(int viewId) {
         activity.findViewById(viewId).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.txtOk).performClick();
-        return dialog;
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
     public void showsUsedStorageAndOpensTheJunkCleaner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        startAndTapClean(R.id.lvStoragePanel);
+        startActivity();
+        tapClean(R.id.lvStoragePanel).findViewById(R.id.txtOk).performClick();
 
         assertEquals("75%", ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString());
         assertEquals(JunkCleanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -54,8 +57,40 @@
     }
 
     @Test
+    public void percentageFollowsTheFreeBlocks() {
+        // 192000 of the 256000 blocks free: 250 MB used.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 192000, 192000);
+        startActivity();
+
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.txtPercentage)).getText().toString());
+    }
+
+    @Test
+    public void cleanButtonOpensTheJunkCleaner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startActivity();
+        tapClean(R.id.btnCleanJunk).findViewById(R.id.txtOk).performClick();
+
+        assertEquals(JunkCleanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheDialogIsConfirmed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        startActivity();
+        Dialog dialog = tapClean(R.id.lvStoragePanel);
+
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionTheCleanAsksForItFirst() {
-        Dialog dialog = startAndTapClean(R.id.btnCleanJunk);
+        startActivity();
+        Dialog dialog = tapClean(R.id.btnCleanJunk);
+        dialog.findViewById(R.id.txtOk).performClick();
 
         assertEquals(24, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertFalse(activity.isFinishing());
